The home screen's search tests only walk one path: a match, then a search with no result, then the clear button. Many other moves between the FAQ list and the "no result" panel are never exercised. These include going straight from a no-result search to a matching one, erasing a no-result search by hand, and using the clear button after a matching search. Even on the covered path, nothing checks that the list becomes visible again after clearing. A screen stuck with a hidden list or a leftover panel would pass today. Every transition should be pinned down.

The search coverage on the home screen sits in two tests. homeShowsTheFaqAndSearchesIt waits for the three entries, types "PASSWORD" and waits for one entry, then types "dragons". It waits for the no-result container to become visible and asserts the list is GONE. It then presses the clear button and checks three things: the field is empty, the adapter holds three entries, and the no-result container is GONE. The other test, aSearchClearedBeforeItRunsLeavesTheWholeListAndEachSearchTellsTheList, types "PASSWORD" and immediately empties the field. It then checks that the list ends full and VISIBLE.

The first test has a hole. It asserts the list is GONE while "dragons" shows no result, but after the clear button it never asserts that the list is visible again. A home screen that restores the adapter to three entries and hides the no-result panel, but forgets to show the list, leaves the user with an empty screen. That screen would still pass every assertion there. The fix is a single assertion, and it belongs to the same purpose as the rest of this work.

Beyond that hole, whole transitions are untested. Nothing goes from a no-result state straight to a matching term. That path is the one most likely to leave the two views out of step, because the screen has to undo the no-result state without any reset in between. Nothing empties a no-result search by hand rather than with the button. The second test empties the field only after a matching search, so the list was never hidden there. Nothing presses the clear button after a matching search, which is the ordinary way a user gives up on a search that found something.

So I want each of these three transitions as its own test, plus the missing visibility check. Three separate tests give three separate names in a failure report, which says more than one long walk through every state. A single long walk would also make the later steps depend on the earlier ones succeeding.

Two small helpers make the new tests read like the existing ones. The file already has visible(view), a Callable that holds once a view is VISIBLE. A waited-for disappearance has no counterpart, and the new tests must wait for the no-result panel to go away. I'm adding gone(view) beside visible, written the same way with an anonymous Callable. It checks View.GONE rather than "not visible", because homeShows already asserts the no-result container is GONE after clearing, and I keep that strictness. INVISIBLE still takes space in the layout, so it would be a different, weaker outcome.

The second helper starts the home screen and waits until the adapter holds all three entries. Each of the new tests begins that way. homeShows also starts that way, though it additionally waits for the FAQ container. I'm not rewriting the existing tests to use the helper. Their setup stays as it is, and the helper is static like await, visible, listSize and fill, since it needs no fields.

The no-result-to-match test types "dragons" and waits for the no-result container to be visible. Like homeShows, it asserts the list is GONE. It then types "PASSWORD" with nothing in between. The setUp comment promises that only the password entry matches that term. So after the change of text, the test waits for the no-result container to be GONE and for the adapter count to reach 1, and asserts the list is VISIBLE.

Concretely, under the present tests the sequence "dragons" then "PASSWORD" is simply never typed. A screen that keeps the no-result panel up over a one-entry list passes everything. Under the new test, that screen fails at the wait for the panel to be GONE.

The second new test erases a no-result search by hand. It types "dragons", waits for the panel, then sets the text to an empty string. It cannot check at once the way homeShows does after the clear button. The existing test's comment speaks of a search being cleared "before it can run", so a typed change is probably handled later rather than immediately. It therefore waits, first for the panel to be GONE and then for the count to reach 3, and only then asserts the list is VISIBLE.

The two new tests keep the existing style of awaiting visibility and count separately. The screen may update the adapter and the views at slightly different moments, and awaiting both avoids a race in either order.

The third new test presses the clear button after a matching search. It types "PASSWORD", waits for a count of 1, then clicks dk__home_search_clear. It then checks the same things homeShows checks after the same click. The field is empty and the count is 3, immediately, because homeShows already relies on the clear button acting without a wait. The list is VISIBLE and the no-result container is GONE. In this path the panel was never shown, so the test also pins down that clearing never brings it up by accident.

For the added line in homeShows, I put the VISIBLE assertion next to the existing count and no-result assertions after the click. I amend the comment above them so it says the list is shown again as well as restored to three entries, because a comment that only mentions the entries would now undersell the check.

Edge cases in the data are settled by setUp. "dragons" appears in no question or answer, so it reliably gives no result. "PASSWORD" matches only the password entry; the setUp comment says so and homeShows relies on it. I avoid new search terms, because which fields the filter searches and whether it matches substrings are not settled by anything in these tests. A term like "the" might match one entry or two depending on whether answers are searched, and that would make the tests guess.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the server, preferences and FAQ entries are used exactly as setUp leaves them. Each new test builds its own home screen, so they do not depend on one another or on test order. tearDown still stops whichever server is current.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * The counterpart of visible: holds once the view has left the layout, not merely turned
+     * invisible.
+     */
+    private static Callable<Boolean> gone(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
      * Compares the adapter count, not the laid-out children, so it holds with no layout pass.
      */
     private static Callable<Boolean> listSize(final RecyclerView list, final int size) {
@@ -131,6 +144,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Starts the home screen and returns it once all three FAQ entries have arrived. */
+    private static HomeActivity loadedHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(listSize((RecyclerView) home.findViewById(R.id.dk__home_faq_list), 3));
+        return home;
+    }
+
     private static View submitButton(TicketActivity ticket) {
         return ticket.findViewById(R.id.dk__submit_icon);
     }
@@ -153,11 +173,30 @@
         await(visible(home.findViewById(R.id.dk__home_search_no_result_container)));
         assertEquals(View.GONE, list.getVisibility());
 
-        // Clearing restores all three entries at once, with no wait.
+        // Clearing restores all three entries and shows the list again at once, with no wait.
         home.findViewById(R.id.dk__home_search_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.dk__home_search_no_result_container).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoResultSearchBringsTheListBack() throws Exception {
+        HomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.dk__home_faq_list);
+        View noResult = home.findViewById(R.id.dk__home_search_no_result_container);
+        EditText search = home.findViewById(R.id.dk__home_search_input);
+
+        search.setText("dragons");
+        await(visible(noResult));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Typing a term that matches, with no clear in between, must swap the two views back.
+        search.setText("PASSWORD");
+        await(gone(noResult));
+        await(listSize(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -183,6 +222,40 @@
         await(() -> changes[0] >= 4);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void erasingANoResultSearchByHandRestoresTheWholeList() throws Exception {
+        HomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.dk__home_faq_list);
+        View noResult = home.findViewById(R.id.dk__home_search_no_result_container);
+        EditText search = home.findViewById(R.id.dk__home_search_input);
+
+        search.setText("dragons");
+        await(visible(noResult));
+
+        // Unlike the clear button, an emptied field is only checked once the screen has caught up.
+        search.setText("");
+        await(gone(noResult));
+        await(listSize(list, 3));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theClearButtonAfterAMatchingSearchRestoresTheWholeList() throws Exception {
+        HomeActivity home = loadedHome();
+        RecyclerView list = home.findViewById(R.id.dk__home_faq_list);
+        EditText search = home.findViewById(R.id.dk__home_search_input);
+
+        search.setText("PASSWORD");
+        await(listSize(list, 1));
+
+        // The no-result panel was never shown here, and clearing must not bring it up.
+        home.findViewById(R.id.dk__home_search_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.dk__home_search_no_result_container).getVisibility());
     }
 
     @Test
